The definition for the company challenge details view model always takes its self-service interactor from the container, and the parameters passed to it have no effect. Whoever creates the definition should be able to supply a different self-service interactor depending on those parameters. Definitions that don't need this must keep working exactly as now.

Today invoke receives a ParameterList named params and never reads it. All six collaborators come from the held ModuleDefinition, each through an InstanceRequest carrying ParameterListKt.a(), so two calls with different parameters issue the same requests. The constructor takes only the ModuleDefinition, which leaves whoever creates the definition no say either. To give one screen another self-service interactor, they would have to change what the container returns for SelfServiceInteractor, and that would probably affect other users of it too.

I want an optional second constructor argument: a function from the ParameterList to a nullable SelfServiceInteractor. The result is used if there is one; otherwise the existing request runs unchanged. Passing params on in the InstanceRequest instead would only help if the container's own definition of the interactor read them, and it would push this screen's choice into that definition. Accepting a ready-made instance would be simpler, but it would fix one interactor for every view model the definition builds and still ignore the parameters. I limit this to the self-service dependency, because an override for all six would be a much wider surface than the need calls for.

The argument defaults to null, so Kotlin code that constructs the class with just a ModuleDefinition still compiles and gets the container's interactor. With that one-argument form, invoke(params) requests SelfServiceInteractor from the container, before and after. With a function that returns interactor A for some parameters, the present class has no place to put it; the new one passes A as the sixth constructor argument and skips the container request for that type. If the function returns null for other parameters, the container's instance is used. An exception thrown by the function reaches the caller, which I prefer to quietly falling back to an interactor nobody chose.

The cast binds tighter than the elvis operator, so it covers only the container result and the local stays non-null, as the view model's constructor presumably wants. The opening comment says every collaborator is requested from the ModuleDefinition, which stops being entirely true, so it needs the exception spelled out. Tests should pin three cases: no function given, a function returning an interactor, and a function returning null. They should also check that the function receives the very ParameterList given to invoke, and that the container isn't asked for SelfServiceInteractor when the function supplies one.

@@ -2,7 +2,8 @@
  * Produces a CompanyChallengeDetailsViewModel from six collaborators: a challenge interactor, a
  * tracker manager, a resource manager, common utilities, a dynamic link manager and a self-service
  * interactor. Each one is requested by class through the held ModuleDefinition and cast to the
- * requested type. They are then handed to the constructor by position, so the argument order on
+ * requested type, except that the creator of this definition may supply the self-service interactor
+ * instead. They are then handed to the constructor by position, so the argument order on
  * the return line has to follow the constructor's parameter order.
  */
 package de.rennetra.dalnevia.di
@@ -22,17 +23,26 @@
 /**
  * Because the class implements Function1, an instance can be used wherever a function from
  * ParameterList to this view model is expected, and every invoke call constructs a new view model.
+ *
+ * The optional selfServiceOverride is called once per invoke with the parameters of that call. The
+ * interactor it returns is used for the new view model; when it returns null, or when no override
+ * is given, the self-service interactor comes from the ModuleDefinition like the other five.
  */
-internal class CompanyChallengeDetailsViewModelDefinition(private val definition: ModuleDefinition) : Function1<ParameterList, CompanyChallengeDetailsViewModel> {
+internal class CompanyChallengeDetailsViewModelDefinition(
+  private val definition: ModuleDefinition,
+  private val selfServiceOverride: ((ParameterList) -> SelfServiceInteractor?)? = null
+) : Function1<ParameterList, CompanyChallengeDetailsViewModel> {
   public override fun invoke(params: ParameterList): CompanyChallengeDetailsViewModel {
     val challengeInteractor = definition.c().c().n(InstanceRequest("", ChallengeInteractorInterface::class, null, ParameterListKt.a())) as ChallengeInteractorInterface
     val trackerManager = definition.c().c().n(InstanceRequest("", TrackerManagerInterface::class, null, ParameterListKt.a())) as TrackerManagerInterface
     val resourceManager = definition.c().c().n(InstanceRequest("", ResourceManagerInterface::class, null, ParameterListKt.a())) as ResourceManagerInterface
     val commonUtils = definition.c().c().n(InstanceRequest("", CommonUtilsInterface::class, null, ParameterListKt.a())) as CommonUtilsInterface
     val dynamicLinkManager = definition.c().c().n(InstanceRequest("", DynamicLinkManagerInterface::class, null, ParameterListKt.a())) as DynamicLinkManagerInterface
-    // The self-service dependency is requested and cast by the SelfServiceInteractor interface
-    // type, so this code never names the class that implements it.
-    val selfServiceInteractor = definition.c().c().n(InstanceRequest("", SelfServiceInteractor::class, null, ParameterListKt.a())) as SelfServiceInteractor
+    // An interactor supplied by the override wins. Otherwise the self-service dependency is
+    // requested and cast by the SelfServiceInteractor interface type, so this code never names
+    // the class that implements it.
+    val selfServiceInteractor = selfServiceOverride?.invoke(params)
+      ?: definition.c().c().n(InstanceRequest("", SelfServiceInteractor::class, null, ParameterListKt.a())) as SelfServiceInteractor
     return CompanyChallengeDetailsViewModel(challengeInteractor, trackerManager, resourceManager, commonUtils, dynamicLinkManager, selfServiceInteractor)
   }
 }
